The provider lets a subclass change only how transaction initialization continues. The payment step and the service registrations are fixed inside `createConfiguration`. A variant provider that needs a different payment step, or an extra or replaced service, must override the whole method and copy the workflow, and those copies drift from this one. Each of these parts should be replaceable on its own, while the default provider builds exactly what it builds today.

Today `createConfiguration` builds the whole workflow. Idle goes to InitializeTransaction, and AddPayment goes back to InitializeTransaction on "finishTransaction" with "success". It then wraps the workflow in a `BridgeCoreConfiguration` and registers three services in order: cash advance, card payment and FTP. Only the initialization step is split out into `addActivityInitializeTransaction`, and its Javadoc invites subclasses to override it. The AddPayment transition and the three `addService` calls are written inline. A subclass that wants to change either has no smaller hook than `createConfiguration` itself. The REST variant already overrides `createConfiguration`, so it probably repeats these registrations, and the repeated copy can fall out of step with this one.

I want to follow the pattern the class already uses. The AddPayment registration moves into a protected `addActivityAddPayment(BridgeCoreWorkflow)`, which mirrors `addActivityInitializeTransaction`. The service registrations move into a protected `addConfigurationServices(BridgeCoreConfiguration)`. I rejected one alternative: having `createConfiguration` take the services from a list a subclass overrides. That would change how registration works rather than where it lives. The existing hook shows the expected style is a method that receives the object under construction and mutates it. I picked the name `addConfigurationServices` rather than something starting with `register`, because the `register*` methods here are no-argument hooks from the base class, and I do not want a subclass to confuse them.

The order of work in `createConfiguration` must stay the same. All activities are still added before the configuration is constructed, so the existing comment about the configuration receiving the complete workflow stays true. The services are still added after construction and in the same order. Take the default provider with key "vtolDirect". Today it yields activities Idle, InitializeTransaction and AddPayment, plus services CashAdvance, CardPayment and Ftp. With the hooks in place it yields exactly the same. Now take a subclass that overrides only `addConfigurationServices`, calling super and then adding one more service. Today it would have to copy all of `createConfiguration`. With the hooks it inherits the three workflow steps unchanged and ends up with four services.

Callers construct the provider with `new VtolDirectProviderImpl()` and pass it to a `BridgeCoreHost`, then ask the host for `FtpService`. Both hooks are new protected members, so that path still compiles and still resolves the FTP service. The REST subclass replaces `createConfiguration` wholesale, so its behaviour is unaffected. Moving it onto the hooks would happen in that file and is not part of this work. The new Javadoc on each hook says what the default does, so an override knows what it replaces.

A test should pin down two things. The default host must still resolve `CashAdvanceService`, `CardPaymentService` and `FtpService`. A test subclass that overrides only `addConfigurationServices` must still get a workflow whose AddPayment step returns to InitializeTransaction after a successful "finishTransaction".

@@ -37,18 +37,13 @@
 		
 		addActivityInitializeTransaction(workflow);
 		
-		workflow.addActivity(AddPaymentActivity.class, AddPaymentActivityImpl.class).
-			addTransition("finishTransaction", "success", InitializeTransactionActivity.class);
+		addActivityAddPayment(workflow);
 
 		// The configuration is built after every activity is added, so it receives the complete
 		// workflow.
 		BridgeCoreConfiguration configuration = new BridgeCoreConfiguration(key, workflow);
 		
-		configuration.addService(CashAdvanceService.class, CashAdvanceServiceImpl.class);
-
-		configuration.addService(CardPaymentService.class, CardPaymentServiceImpl.class);
-		
-		configuration.addService(FtpService.class, FtpServiceImpl.class);
+		addConfigurationServices(configuration);
 	
 		return configuration;
 	}
@@ -61,6 +56,28 @@
 		workflow.addActivity(InitializeTransactionActivity.class, InitializeTransactionActivityImpl.class).
 			addTransition("initialize", "success", AddPaymentActivity.class).
 			addTransition("initializeWithPayment", "success", AddPaymentActivity.class);		
+	}
+	
+	/**
+	 * A successful "finishTransaction" returns to InitializeTransaction, so a finished transaction
+	 * starts the next one. A subclass can override this to change how payment continues.
+	 */
+	protected void addActivityAddPayment(BridgeCoreWorkflow workflow){
+		workflow.addActivity(AddPaymentActivity.class, AddPaymentActivityImpl.class).
+			addTransition("finishTransaction", "success", InitializeTransactionActivity.class);
+	}
+	
+	/**
+	 * Registers the cash advance, card payment and FTP services, in that order. A subclass can
+	 * override this to add or replace services without rebuilding the workflow.
+	 */
+	protected void addConfigurationServices(BridgeCoreConfiguration configuration)
+	{
+		configuration.addService(CashAdvanceService.class, CashAdvanceServiceImpl.class);
+
+		configuration.addService(CardPaymentService.class, CardPaymentServiceImpl.class);
+		
+		configuration.addService(FtpService.class, FtpServiceImpl.class);
 	}
 	
 	protected void registerSerializers() {}
